Setting up the section video is hard to follow. Sizing, controller creation, cover loading, playback start and listener registration all sit in one long conditional block, and the player state callback nests its own seek and completion logic the same way. Releasing the player and re-arming the one-time seek is also written out separately in setup and teardown, so the two can drift apart.

Please restructure this so that each step can be read on its own and the reset exists only once. Playback, resume position, completion reporting, speed buttons and everything the course details screen relies on must behave as they do today.

The setup code stores the player and the saved position, then does everything else inside one `if (videoView != null)` block. That block releases the player, computes a frame size, builds a controller, sets the url, loads the cover, re-arms the first-seek flag, logs, sets a static network flag, attaches the controller, starts playback and finally registers the state listener. None of these is hard alone, but a reader who wants only one of them has to read them all.

The state callback has the same shape on a smaller scale. `onPlayStateChanged` holds three independent `if` blocks, and the playing one nests a second condition around the seek. The completed branch contains a bare `return` that needs a comment to explain that it leaves only the callback. When a comment has to explain where a `return` goes, the logic probably wants a method of its own.

The real duplication is the reset. Setup calls `videoView.release()` and, many lines later, sets `isFistStar = true`. `onDestory` does the same pair, with its own null check around the release only. The field's comment already says that both places reset the flag, so the two statements are meant to belong together, yet nothing in the code ties them. If someone extends the reset in one place, the other can easily be forgotten.

So I put the pair into one private method, `resetPlayback`, and let both setup and `onDestory` call it. It keeps the null check because `onDestory` may run with no player, and today the flag is set to true in that case as well. Setup returns before the call when the player is null, so for setup the inner check is redundant but harmless. I prefer that to two variants of the same reset.

One ordering detail deserves care. At present the flag becomes true after the cover is loaded and the title is set; with the shared reset it becomes true straight after the release. Between those points the code only sizes the view, builds the controller, sets the url, and loads the cover and title. Playback starts later in both arrangements, so the first playing state of the new video still finds the flag armed. The flag is read only when a playing state arrives, and I do not expect one from a player that has just been released.

For the rest of setup I use an early return when the player is null and three private steps: `fitPlayerToScreenWidth`, `createController` and `startPlayback`. The url, cover, title and log line stay in the main method, because they are what depends on the arguments. Passing those arguments through helpers would only add parameters. The early return also removes one level of indentation from the whole sequence.

I keep the order of the calls to the player and the controller exactly as it is. In particular, `start()` still comes before `setLooping(false)` and `setScreenScale(0)`, and the listener is still added last. It is tempting to register the listener before starting, but that could change which state changes the callback receives, and it is a behaviour question rather than a readability one. The static `IS_PLAY_ON_MOBILE_NETWORK` flag likewise is still set before the controller is attached.

The frame arithmetic moves without alteration. With a screen width of 1080, the present lines give 1080 * 9 / 16 = 607 in integer maths and then 604 after subtracting 3, and the new method gives 604 too. With a width of 1440 both give 810 and then 807. I keep the expression in its current order, since dividing before multiplying would round differently.

In the callback I turn the three separate conditions into an `else if` chain. That is safe because `playState` is never reassigned and the existing comment gives the three states distinct values: 2, 3 and 5. I considered a `switch`, but that compiles only if the library declares those names as compile-time constants, which I would have to check, and the chain reads just as well. Each branch now calls one method: `saveDuration`, `seekToSavedPosition` or `reportPlayFinish`.

The seek condition is inverted into a guard. Today the seek happens when `playTime > 0 && isFistStar`; the new method returns when `playTime <= 0 || !isFistStar`, which is the exact negation. Take a saved position of 30000. On the first playing state both forms call `seekTo(30000)` and clear the flag, and on the next playing state, for example after a pause, both do nothing. With a saved position of 0 both skip the seek and leave the flag true.

Completion reporting keeps its tolerance for a missing view. If `view` is null when state 5 arrives, nothing is reported; otherwise `onVideoPlayFinish` receives the stored `duraionTime`. The duration is still captured when the player reports prepared, not when it completes. I place the three state methods next to `setView`, since the last of them uses the view stored there.

The code that applies a playback speed gets the same flat form. It stores the playback check in a variable called `aBoolean`, which says nothing about its meaning, and then wraps both the assignment and the `setSpeed` call in a condition. I name it `inPlaybackState` and return early when it is false. For a request of 1.5 while the player is not in a playback state, both versions log the check and leave `videoSpeed` alone; when it is in one, both store 1.5 and pass it to `setSpeed`.

Everything that other code can reach stays as it is. The course details activity creates the manager, calls `setView` and `initVide`, and forwards pause, resume and destroy, and none of those entry points changes its signature. The new methods are all private. I also avoid lambdas or a table of actions, because the listener here is an anonymous class and plain methods fit that style. The comment on `isFistStar` now names the shared reset, so a reader of the field can find the one place that re-arms it.

A test with a mocked player should pin down what this restructuring could break by accident. It should check the order of release, start and listener registration during setup, and that a null player leads to no setup. It should also check a single seek for a positive position, none for 0, and a fresh seek after a second setup. On the teardown side, `onDestory` without a player should still leave `isFistStar` true, and a completion without a view should pass quietly.

@@ -43,7 +43,7 @@
     public long duraionTime;
     /**
      * Makes sure the seek to playTime happens only once. initVide and onDestory both reset it to
-     * true.
+     * true through resetPlayback.
      */
     public boolean isFistStar = true;
     /**
@@ -64,43 +64,57 @@
         // happens.
         videoView = fullScreenPlayer;
         playTime = progress;
-        if (videoView != null) {
-            // Any previous playback on this view is released before it is set up again.
-            videoView.release();
-            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(videoView.getContext());
-            // Keeps a 16:9 frame at full screen width, minus 3 pixels. For example, a width of
-            // 1080 gives 1080*9/16 = 607 in integer maths, then 604.
-            layoutParams.height = layoutParams.width * 9 / 16 - 3;
-            videoView.setLayoutParams(layoutParams);
-
-            //初始化controller
-            controller = new TraininigVideoController(videoView.getContext());
-            // This manager becomes the controller's listener, so the controller's speed buttons
-            // call the speedXClick methods below.
-            controller.setSpeedClickListener(this);
-
-            videoView.setUrl(videoPath);
-
-            ImageLoaderUtils.showImageForGlideNormal(coverPath, controller.getThumb());
-
-            controller.setTitle("");
-
-            isFistStar = true;
-            LogUtils.D(TAG,"videoplay=="+videoPath+"====="+playTime);
-            // A static flag, so playback over a mobile network is allowed for every player, not
-            // just this one.
-            BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
-            videoView.setVideoController(controller);
-
-            videoView.setAutoRotate(false);
-            videoView.start();
-            videoView.setLooping(false);
-            //设置屏幕的比例
-            videoView.setScreenScale(0);
-            videoView.addOnVideoViewStateChangeListener(videoViewStateChangeListener);
-        }
-
+        if (videoView == null) return;
+
+        // Any previous playback on this view is released before it is set up again.
+        resetPlayback();
+        fitPlayerToScreenWidth();
+        createController();
+
+        videoView.setUrl(videoPath);
+        ImageLoaderUtils.showImageForGlideNormal(coverPath, controller.getThumb());
+        controller.setTitle("");
+        LogUtils.D(TAG,"videoplay=="+videoPath+"====="+playTime);
+
+        startPlayback();
+    }
+
+    /**
+     * Keeps a 16:9 frame at full screen width, minus 3 pixels. For example, a width of 1080 gives
+     * 1080*9/16 = 607 in integer maths, then 604.
+     */
+    private void fitPlayerToScreenWidth() {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(videoView.getContext());
+        layoutParams.height = layoutParams.width * 9 / 16 - 3;
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 初始化controller
+     */
+    private void createController() {
+        controller = new TraininigVideoController(videoView.getContext());
+        // This manager becomes the controller's listener, so the controller's speed buttons
+        // call the speedXClick methods below.
+        controller.setSpeedClickListener(this);
+    }
+
+    /**
+     * Attaches the controller, starts the video and then listens for its state changes.
+     */
+    private void startPlayback() {
+        // A static flag, so playback over a mobile network is allowed for every player, not
+        // just this one.
+        BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
+        videoView.setVideoController(controller);
+
+        videoView.setAutoRotate(false);
+        videoView.start();
+        videoView.setLooping(false);
+        //设置屏幕的比例
+        videoView.setScreenScale(0);
+        videoView.addOnVideoViewStateChangeListener(videoViewStateChangeListener);
     }
 
     public OnVideoViewStateChangeListener videoViewStateChangeListener = new OnVideoViewStateChangeListener() {
@@ -108,21 +122,11 @@
         public void onPlayStateChanged(int playState) {
             // 2: prepared, 3: playing, 5: playback completed
             if (playState == BaseIjkVideoView.STATE_PREPARED) {
-                duraionTime = videoView.getDuration();
-            }
-            if (playState == BaseIjkVideoView.STATE_PLAYING) {
-                // With no saved position (0), the seek is skipped and the video plays from the
-                // start.
-                if (playTime > 0 && isFistStar) {
-                    videoView.seekTo(playTime);
-                    isFistStar = false;
-                    LogUtils.D(TAG,"videoplay==onPlayStateChanged="+duraionTime+"---"+playTime);
-                }
-            }
-            if(playState == BaseIjkVideoView.STATE_PLAYBACK_COMPLETED){
-                // The return exits only this callback.
-                if(view == null)return;
-                view.onVideoPlayFinish(duraionTime);
+                saveDuration();
+            } else if (playState == BaseIjkVideoView.STATE_PLAYING) {
+                seekToSavedPosition();
+            } else if (playState == BaseIjkVideoView.STATE_PLAYBACK_COMPLETED) {
+                reportPlayFinish();
             }
         }
 
@@ -134,6 +138,13 @@
 
     @Override
     public void onDestory() {
+        resetPlayback();
+    }
+
+    /**
+     * Releases the player, if there is one, and allows the seek to playTime to happen again.
+     */
+    private void resetPlayback() {
         if (videoView != null)
             videoView.release();
         isFistStar = true;
@@ -160,6 +171,26 @@
 
     public void setView(TrainingCourseDetailsContract.View view) {
         this.view = view;
+    }
+
+    private void saveDuration() {
+        duraionTime = videoView.getDuration();
+    }
+
+    /**
+     * Seeks to playTime once after each reset. With no saved position (0), the seek is skipped and
+     * the video plays from the start.
+     */
+    private void seekToSavedPosition() {
+        if (playTime <= 0 || !isFistStar) return;
+        videoView.seekTo(playTime);
+        isFistStar = false;
+        LogUtils.D(TAG,"videoplay==onPlayStateChanged="+duraionTime+"---"+playTime);
+    }
+
+    private void reportPlayFinish() {
+        if (view == null) return;
+        view.onVideoPlayFinish(duraionTime);
     }
 
     /**
@@ -197,12 +228,11 @@
         if (videoView == null) return;
         // A speed change is applied only while the player is in a playback state. At any other
         // time the click is ignored and videoSpeed keeps its old value.
-        boolean aBoolean = videoView.isInPlaybackState();
-        Log.e("video", "倍速按钮1是否处于播放状态---------->" + aBoolean);
-        if (aBoolean) {
-            videoSpeed = f;
-            videoView.setSpeed(f);
-        }
+        boolean inPlaybackState = videoView.isInPlaybackState();
+        Log.e("video", "倍速按钮1是否处于播放状态---------->" + inPlaybackState);
+        if (!inPlaybackState) return;
+        videoSpeed = f;
+        videoView.setSpeed(f);
 
     }
 
